Pruning index advice is missing from the menu whenever the selection contains a table, although clearing is offered there. A user looking at one table can therefore only wipe all of its advice, not just the entries that have gone stale. The prune operation, if it is handed a table, also works on that table's entire schema, which is far wider than what was selected. Offer pruning for tables too, and have it touch only advice recorded for that table. Pruning a schema or the whole database, and clearing in every case, must delete exactly what they do today.

The two-argument getPopupMenu always passes true for clearing, but for pruning it passes true only when getAllOfType(Table.class) comes back empty. The comment above it gives the reason: the prune statement can filter by schema but not by table name. So the menu is hiding a limitation of the SQL, not a decision that pruning makes no sense for a table. TableActions builds its index advisor submenu from this same overload, so a table selection there gets clearing and no pruning.

The limitation is easy to see in pruneIndexAdvice. Its Table branch appends only A.TABLE_SCHEMA, taken from the table's schema, so a table argument prunes everything stale in that schema. The clear statement already does better: for a Table it filters on TABLE_SCHEMA and TABLE_NAME together, with literals built through NameOrigin.QSYS2_SYSIXADV. Everything needed to narrow the prune is therefore already in use a few lines away.

It is fair to ask whether an existing table can have anything to prune. The stale test compares the system schema and system table name with SYSTABLES, while the scope is on TABLE_NAME. If a long-named table is dropped and created again, it may end up with a different system name, and advice kept under the old system name is then stale even though the long name still exists. That is the case a table-level prune serves. For a table with no such rows the delete simply matches nothing, which is the right outcome.

I could add a TABLE_NAME append to the prune branch and stop there. That would leave two copies of the same Schema-or-Table decision, and those copies already disagree, with the prune wider than the clear for a table. I prefer one private helper, getScopeFilter, which returns the condition for a Schema or a Table and an empty string for anything else. It takes a column prefix, because the prune needs its columns qualified with the alias A while the clear uses bare names. Each caller keeps its own joining words: the clear puts WHERE in front, and the prune puts AND after.

Take a table ORDER_HISTORY in schema SALES, and assume the literals come out in quotes. Today the prune condition starts with A.TABLE_SCHEMA = 'SALES' AND and goes straight on to the stale test, so stale advice for every table in SALES goes. With the helper it starts with A.TABLE_SCHEMA = 'SALES' AND A.TABLE_NAME = 'ORDER_HISTORY' AND, so only that table's stale rows can match. Clearing the same table gives WHERE TABLE_SCHEMA = 'SALES' AND TABLE_NAME = 'ORDER_HISTORY' both before and after.

The empty result matters most. For the database object neither instanceof check matches, so the clear must append no WHERE at all and the prune must not append a stray AND after its existing WHERE. Both callers test the length before adding anything, which keeps the whole-database statements as they are. For a Schema the helper yields the same single condition as now, with or without the prefix.

With the statement able to respect a table, the menu condition has no reason left, so the two-argument overload passes true for both and its comment has to change with it. The visible effects are the extra entry for selections containing a table, and the narrower delete for anyone passing a Table to pruneIndexAdvice directly. WorkWithIndexesActions asks for the menu with both flags false, so it still offers neither entry. The helper declares throws Exception because its calls sit inside the existing try blocks, whose catch already takes every Exception and hands it to handleException.

Tests should pin the text of both statements for a schema, a table and the database object, since the delete is only as safe as its condition. Most valuable is a prune for one table in a schema where two tables have stale advice: only the chosen table's rows may disappear. A menu check should confirm that a table selection now offers pruning beside clearing, and that passing false for both flags still suppresses them.

@@ -70,9 +70,9 @@
     @Override
     public AcsJPopupMenu getPopupMenu(ActionListener listener, DbObjectList objects)
     {
-        // Clearing is always offered, but pruning is offered only when the selection holds no
-        // Table, because the prune statement can filter by schema but not by table name.
-        return getPopupMenu(listener, objects, true, objects.getAllOfType(Table.class).length == 0);
+        // Clearing and pruning are both offered whatever is selected, because both statements can
+        // be limited to a schema or to a single table.
+        return getPopupMenu(listener, objects, true, true);
     }
 
 
@@ -174,23 +174,8 @@
                     clearAdvisedIndexesStatement.append("DELETE FROM " + getCatalogSchema(m_env) +
                                                         m_env.getSeparator() + "SYSIXADV ");
 
-                    if (dbObj instanceof Schema)
-                    {
-                        // For a Schema, its own name is the TABLE_SCHEMA value; for a Table, its
-                        // schema and its name filter together, giving a statement like DELETE FROM
-                        // QSYS2<sep>SYSIXADV WHERE TABLE_SCHEMA = <literal> AND TABLE_NAME =
-                        // <literal>.
-                        clearAdvisedIndexesStatement.append("WHERE TABLE_SCHEMA = " +
-                                                            dbObj.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA));
-                    }
-                    else if (dbObj instanceof Table)
-                    {
-                        clearAdvisedIndexesStatement.append("WHERE TABLE_SCHEMA = " +
-                                                            dbObj.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA));
-
-                        clearAdvisedIndexesStatement.append(" AND TABLE_NAME = " +
-                                                            dbObj.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_NAME));
-                    }
+                    String scopeFilter = getScopeFilter(dbObj, "");
+                    if (scopeFilter.length() > 0) clearAdvisedIndexesStatement.append("WHERE " + scopeFilter);
 
                     AcsLogUtil.logFine("Clear All Advised Indexes Statement => " + clearAdvisedIndexesStatement.toString());
                     stmt.execute(clearAdvisedIndexesStatement.toString());
@@ -229,19 +214,10 @@
                     pruneIndexAdviceStatement.append("DELETE FROM " + QSYS2 + m_env.getSeparator() +
                                                      "SYSIXADV A WHERE ");
 
-                    // Each schema filter ends with " AND " so that the NOT EXISTS clause below
-                    // completes the predicate; for a Table only its schema is used, so the whole
-                    // schema is pruned.
-                    if (dbObj instanceof Schema)
-                    {
-                        pruneIndexAdviceStatement.append("A.TABLE_SCHEMA = " +
-                                                         dbObj.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA) + " AND ");
-                    }
-                    else if (dbObj instanceof Table)
-                    {
-                        pruneIndexAdviceStatement.append("A.TABLE_SCHEMA = " +
-                                                         dbObj.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA) + " AND ");
-                    }
+                    // A scope filter is followed by " AND " so that the NOT EXISTS clause below
+                    // completes the predicate.
+                    String scopeFilter = getScopeFilter(dbObj, "A.");
+                    if (scopeFilter.length() > 0) pruneIndexAdviceStatement.append(scopeFilter + " AND ");
 
                     // Deletes only advice rows whose system schema and system table name no longer
                     // have a row in SYSTABLES, that is, advice for tables that are gone.
@@ -267,6 +243,21 @@
     }
 
 
+    private static String getScopeFilter(DbObject dbObj, String columnPrefix) throws Exception
+    {
+        // Limits a SYSIXADV statement to the given Schema, or to the given Table by its schema and
+        // name together. Any other object gives an empty string, meaning the whole database.
+        if (dbObj instanceof Schema)
+            return columnPrefix + "TABLE_SCHEMA = " + dbObj.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA);
+
+        if (dbObj instanceof Table)
+            return columnPrefix + "TABLE_SCHEMA = " + dbObj.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA) +
+                   " AND " + columnPrefix + "TABLE_NAME = " + dbObj.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_NAME);
+
+        return "";
+    }
+
+
     public static String getCatalogSchema(DBEnvironment env)
     {
         // ASP numbers up to 32 use the plain QSYS2 schema; higher numbers append the number padded
